The schedule calendar is hard to use with a screen reader. A day cell only offers the text it draws, so today is read as "今" with no day number. The course dot, the selected state and the fact that a day belongs to a neighbouring month are never spoken at all. Each day cell should be announced as one item that gives the day number and says, where it applies, that the day is today, has a course, is selected or falls in the previous or next month. The announcement must agree with what the cell shows, and the calendar should look exactly as it does now.

A cell is bound from the flags on CurriculumScheduleInfo, and the result is purely visual. `tvValue` gets `itemData.day`, and when `isToday` is set that text is replaced with "今". `stvDot` becomes visible when `isHasCourse` is set. The binding code here gives `rlRoot` no content description, so a screen reader probably falls back to the text of `tvValue`.

That fallback loses information in two ways. For today the number is gone, because "今" replaces it, so a listener cannot tell which date it is. The other states are drawn as a dot or a colour and have no spoken form, so a day with a course sounds the same as a day without one, and a pale day from the next month sounds like a day of the current month.

I put the description on `rlRoot` rather than on `tvValue`. The cell is one thing to the user, and it should be one stop with one sentence. A description on the root also makes the view important for accessibility when its mode is left on automatic. The number inside must then stop being a second stop, so `tvValue` is marked as not important for accessibility. Its drawn text is untouched, which means "今" still appears on screen.

Setting `isSelected` on `rlRoot` would be another way to announce the selection, since the platform speaks that state itself. I avoid it because the selected state is passed down to child views and could trigger state-dependent drawables in the layout. The word "已选中" in the description carries the same fact without touching the drawing. The phrases are literals in the code, as "今" already is.

The description has to agree with the dot, and the present code settles the dot in two steps. It is shown when `isHasCourse` is true, and the check on `isPrev` and `isNext` at the end hides it again. If the description read only `isHasCourse`, it would say "有课" for a neighbouring month's day that shows no dot. I therefore move the whole rule into `isDotShown`, which needs a course and a day outside the neighbouring months, and use it for both the dot and the sentence. The later step then only has to set the grey text colour, and the visible result is the same.

Take an item with day "15" where `isToday`, `isHasCourse` and `isChecked` are true and both neighbour flags are false. Today `tvValue` shows "今", the dot is visible and the root gets no description from this code. With the change the drawing is the same and the root is described as "15日，今天，有课，已选中". Now take day "30" with `isPrev` and `isHasCourse` true and the other flags false. At present the dot is set to VISIBLE and then to GONE. Under the new rule it goes straight to GONE, and the description is "前一个月30日" with no mention of a course.

A day of "0" is a blank cell whose root is GONE. Its description is set to null, because "0日" is meaningless and because the view is probably reused for other days, so an old sentence should not stay attached to it. Every other cell gets a freshly built description on each bind, for the same reason. When a tap changes `isChecked`, the sentence follows as soon as the affected cells are bound again, which the calendar presumably already does to redraw them.

I choose "前一个月" and "后一个月" over "上月" and "下月" because the shorter words are easily heard as relative to the real current month, while the user may be browsing another one. I leave past days without a word of their own. The number and the "今天" mark already place them, and an extra word on many cells would slow down moving through the grid.

The constructor and `getItemLayoutId` keep their form, so the activity and the pager adapter that build this adapter from a context and a list need no change. Tests should pin down the two sentences above, a plain day "8" giving "8日", a `isNext` day starting with "后一个月", and a null description for day "0". They should also check that the dot stays hidden for a neighbouring month's day with a course. It remains to check with a real screen reader that the layout adds no further stop, for example through the dot view.

@@ -1,8 +1,9 @@
 /*
  * Binds each day cell of a course-schedule calendar grid, driven by the base binding adapter,
  * which inflates the layout given by getItemLayoutId and calls fillData per item. Each cell's
- * visibility, label, course dot and colors come from the item's flags, applied in order so later
- * checks override earlier ones.
+ * visibility, label, course dot and colors come from the item's flags; label and color checks are
+ * applied in order so later ones override earlier ones. Each cell also carries one spoken
+ * description for screen readers, built from the same flags.
  */
 package com.syvatro.live.control.tab.learn.adapter
 
@@ -17,7 +18,7 @@
 import com.syvatro.live.databinding.ItemCurriculumScheduleCalendarBinding
 
 /**
- * 课表日历Adapter
+ * 课表日历Adapter，每个日期单元格同时提供完整的读屏内容
  */
 class CurriculumScheduleCalendarAdapter(
     context: Context,
@@ -37,15 +38,19 @@
         // A day of "0" hides the whole cell, though the later steps still set its text and colors.
         if (itemData.day == "0") {
             binding.rlRoot.visibility = View.GONE
+            binding.rlRoot.contentDescription = null
         } else {
             binding.rlRoot.visibility = View.VISIBLE
+            binding.rlRoot.contentDescription = buildDescription(itemData)
         }
+        // The root speaks for the whole cell, so the label must not be read a second time.
+        binding.tvValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvValue.text = itemData.day
         // Today replaces the day number with the "今" label.
         if (itemData.isToday) {
             binding.tvValue.text = "今"
         }
-        if (itemData.isHasCourse) {
+        if (isDotShown(itemData)) {
             binding.stvDot.visibility = View.VISIBLE
         } else {
             binding.stvDot.visibility = View.GONE
@@ -65,11 +70,47 @@
             }
         }
         //如果与选中日期不是同一个月显示为灰色
-        if (itemData.isPrev || itemData.isNext) {
+        if (isOtherMonth(itemData)) {
             binding.tvValue.setTextColor(Color.parseColor("#E1E2E6"))
-            binding.stvDot.visibility = View.GONE
         }
 
     }
 
+    /**
+     * 是否属于前一个月或后一个月
+     */
+    private fun isOtherMonth(itemData: CurriculumScheduleInfo): Boolean {
+        return itemData.isPrev || itemData.isNext
+    }
+
+    /**
+     * 是否显示课程圆点，前后月份的日期不显示
+     */
+    private fun isDotShown(itemData: CurriculumScheduleInfo): Boolean {
+        return itemData.isHasCourse && !isOtherMonth(itemData)
+    }
+
+    /**
+     * 读屏内容，例如：15日，今天，有课，已选中
+     */
+    private fun buildDescription(itemData: CurriculumScheduleInfo): String {
+        val month = when {
+            itemData.isPrev -> "前一个月"
+            itemData.isNext -> "后一个月"
+            else -> ""
+        }
+        val parts = mutableListOf("$month${itemData.day}日")
+        if (itemData.isToday) {
+            parts.add("今天")
+        }
+        // Follows the dot, so a course is only spoken where it is also shown.
+        if (isDotShown(itemData)) {
+            parts.add("有课")
+        }
+        if (itemData.isChecked) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
 }
